Public key entries in a PKCS#15 directory can hold RSA, EC, DH, DSA or KEA keys, and the tag around an entry says which one it is. Today that tag is dropped while the entry is read. Every non-RSA key ends up as the same generic object, and a caller has no means of telling an EC key from a DSA key. Callers should be able to ask any public key object which algorithm its entry was tagged for, with a clear answer for tags the standard does not define. Entries that parse today must keep parsing to the same objects.

The factory's `basicCreate` takes the encoded element, and if it is an `ASN1TaggedObject` it replaces it with `getBaseObject()` before handing it to the superclass. That is right for parsing, because the sequence inside has the same layout for every kind of key. It is also the last moment at which the tag is in hand. Nothing in that method stores the tag number, and the only instance field declared here is the cached `commonPublicKeyAttributes`, so the information is simply gone.

The loss matters because the tag is not decoration. In PKCS#15 the public key entry is a choice: an RSA key is the bare sequence, and EC, DH, DSA and KEA keys carry context tags 0, 1, 2 and 3. The file header says that a tagged element of any number gives the generic Any variant, so the Java class of the object separates RSA from the rest at best. The program reads a whole directory of these objects through `PublicKeyObject.FACTORY`, and whoever walks that directory probably wants to know which entries can be used with which signature or agreement scheme.

Take an entry encoded as `[0]` around a sequence. Under the present lines `newAsn1` starts as the tagged object, becomes the inner sequence, and the superclass builds an object from it. An entry encoded as `[2]` around an identical sequence goes through exactly the same steps and yields an object that cannot be told apart by its algorithm. With the new lines the first answers `EC` and the second answers `DSA`, while the element passed to the superclass is the same as before in both cases.

A plain sequence takes the other path. It is not a tagged object, so it is passed on untouched, today and afterwards. The new answer for it is `RSA`, since the bare sequence is the RSA alternative of the choice. I derive this from the encoding and not from the class of the created object, so there is a single rule for all five algorithms, and `PublicKeyObjectRSA` and `PublicKeyObjectAny` need no change for it.

One alternative is a separate subclass per algorithm, chosen by tag number the way the RSA and Any variants are chosen by shape. I decide against it. It would change the class that callers receive for tagged entries today, and it only pays off once there is algorithm-specific parsing of the type attributes to put into those classes. An enum with a getter on the base class gives callers the distinction now and does not stand in the way of such subclasses later.

Another option is to expose the raw tag number. That pushes the table of numbers onto every caller, and it needs an awkward special value for the untagged RSA case. Naming the alternatives in one place is clearer, and the mapping sits beside the class whose encoding it describes. I call the accessor `getPublicKeyAlgorithm`, which is specific enough that a clash with something inherited from `KeyObject` is unlikely, though that is worth a quick check when compiling.

Tags outside the table need a defined answer. A number such as 7 cannot be mapped, and neither can a tag whose class is not context-specific: an application tag 0 is not the EC alternative even though its number matches. Both give `UNKNOWN`. I do not throw for them, because such entries get through `basicCreate` today without any complaint about the tag, and a descriptive accessor has no business making them fail. For the same reason `UNKNOWN` is the initial value of the field, which covers an object that did not come out of this factory method.

The point at which the value is stored needs some care. I set it after `super.basicCreate` returns, and I compute it from the original `asn1` argument, not from `newAsn1`, which by then has lost its tag. This also holds up if the superclass hands the reduced element to another public key factory on the way. That inner call would see a bare sequence and record `RSA`, and the outer call then overwrites it with the answer from the real tag. The superclass may conceivably return null, so the assignment is guarded and a null result is passed through as it is now.

There is a small language detail as well. The factory is generic in `T extends PublicKeyObject`, and a private field cannot be reached through a type variable, even from a nested class. Assigning the result to a local of type `PublicKeyObject` first solves this without a cast and without a package-visible setter. The field stays private and read-only to callers, which suits a value that describes how the entry was encoded.

A test should feed the factory one valid key sequence bare and under context tags 0 to 3, and expect `RSA`, `EC`, `DH`, `DSA` and `KEA` in that order. It should add a context tag 7 and an application tag 0, both expecting `UNKNOWN`. It should also compare the common public key attributes of a tagged entry with those of the bare one, to pin down that parsing itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Base for PKCS#15 public key objects. Its factory removes an outer tag before parsing, and picks
  * a subclass by shape: a plain sequence gives the RSA variant, and a tagged element of any number
- * gives the generic Any variant. After parsing, the common public key attributes are read from the
+ * gives the generic Any variant. The removed tag is not lost: it names the key algorithm, which is
+ * kept with the object. After parsing, the common public key attributes are read from the
  * subclass-attributes slot into a cached field. The setter changes only that cache.
  */
 package de.obvara.security.smartcard.pkcs15;
@@ -12,6 +13,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.BERTags;
 
 /**
  * A class that provides access to public key objects stored in the
@@ -25,10 +27,45 @@
  * 	commonPublicKeyAttributes CommonPublicKeyAttributes,
  * 	typeAttributes [1] Any
  * }
+ * 
+ * PublicKeyType ::= 
+ *  CHOICE {
+ *  publicRSAKey PublicKeyObject,
+ *  publicECKey [0] PublicKeyObject,
+ *  publicDHKey [1] PublicKeyObject,
+ *  publicDSAKey [2] PublicKeyObject,
+ *  publicKEAKey [3] PublicKeyObject
+ * }
  * </pre></code>
  * 
  */
 abstract public class PublicKeyObject extends KeyObject {
+
+  /**
+   * The alternatives of the PublicKeyType choice. UNKNOWN stands for every encoding that the
+   * choice does not define.
+   */
+  public enum PublicKeyAlgorithm {
+    RSA, EC, DH, DSA, KEA, UNKNOWN;
+
+    static PublicKeyAlgorithm fromEncoding(ASN1Encodable asn1) {
+      if (asn1 instanceof ASN1TaggedObject taggedObject) {
+        // The numbers of the choice only have a meaning for context-specific tags.
+        if (taggedObject.getTagClass() != BERTags.CONTEXT_SPECIFIC) {
+          return UNKNOWN;
+        }
+        return switch (taggedObject.getTagNo()) {
+          case 0 -> EC;
+          case 1 -> DH;
+          case 2 -> DSA;
+          case 3 -> KEA;
+          default -> UNKNOWN;
+        };
+      }
+      // The RSA alternative is the only one without a tag.
+      return asn1 != null && ASN1Tools.isASN1Sequence(asn1) ? RSA : UNKNOWN;
+    }
+  }
 
   static class Factory<T extends PublicKeyObject> extends KeyObject.Factory<T> {
 
@@ -40,7 +77,13 @@
       if (newAsn1 instanceof ASN1TaggedObject taggedObject) {
         newAsn1 = taggedObject.getBaseObject();
       }
-      return super.basicCreate(newAsn1);
+      T result = super.basicCreate(newAsn1);
+      if (result != null) {
+        // The algorithm comes from the element as it was passed in, the reduced one has no tag.
+        PublicKeyObject keyObject = result;
+        keyObject.publicKeyAlgorithm = PublicKeyAlgorithm.fromEncoding(asn1);
+      }
+      return result;
     }
 
     protected ASN1Based.Factory selectSubtypeFactory(ASN1Encodable asn1)
@@ -64,12 +107,24 @@
 
   private CommonPublicKeyAttributes commonPublicKeyAttributes;
 
+  private PublicKeyAlgorithm publicKeyAlgorithm = PublicKeyAlgorithm.UNKNOWN;
+
   protected PublicKeyObject() {
     super();
   }
 
   public CommonPublicKeyAttributes getCommonPublicKeyAttributes() {
     return commonPublicKeyAttributes;
+  }
+
+  /**
+   * The algorithm of this key as given by the outer tag of its encoding.
+   * 
+   * @return the algorithm, {@link PublicKeyAlgorithm#UNKNOWN} if the tag is not
+   *         defined for public keys; never null
+   */
+  public PublicKeyAlgorithm getPublicKeyAlgorithm() {
+    return publicKeyAlgorithm;
   }
 
   @Override
